Opened editorials lose their "already read" look as soon as the list scrolls. Tapping a row restyles it in black text with a white relevance background, but the next time the row is bound, all of that is reset. Scrolling it off screen and back, or any rebind, makes it look unread again. Readers going through a long list of editorials cannot tell which ones they have already opened. The opened look should stay with the entry while the list is shown. The screen that owns the list should also be able to ask whether an entry was opened and to clear every mark.

Today each holder captures its text views' starting colours when it is created. Every bind puts those colours back on the title, relevance and article views and sets a null background on the relevance view. The click listener starts the detail page and then paints the three texts `#000000` and the relevance background `#ffffff`. The comment there is honest about the result: those styles last only until the holder is next bound. So the reset that protects recycled views from another row's styling also erases the tap styling of the row that was tapped. Nothing records that an entry was opened. The view is the only place that state lives, and views are reused.

Take an example. The user taps row 3, and its texts turn black on a white relevance background. They scroll far enough that row 3's holder is recycled, then scroll back. Row 3 is bound again, possibly into a different holder, and gets the saved starting colours and a null background, the same as a row never opened. With the new behaviour the bind finds row 3's model in the opened set, so the row comes back black on white. Row 4 was never tapped, so it gets the saved colours even if it lands in the holder that row 3 used to occupy.

The fix is to keep the opened state in the adapter and let the bind decide the style from it. I considered a set of positions, since the click listener already has `position`. But positions only mean something while the list is unchanged. If the caller reorders or inserts into the list it passed in, a position set would highlight the wrong rows. Keying by the model object follows the entry itself.

I use identity and not equals. `prelimsbodypage_model` probably inherits equals from Object anyway, but if it defines one, two different editorials with the same fields would share a mark. An identity-backed set from `Collections.newSetFromMap` over an `IdentityHashMap` avoids both concerns, and it needs only standard library imports. The cost is that a reload which builds fresh model objects starts with no marks. That seems right for a list that was rebuilt.

The bind then sets the style in full either way, through two small helpers. `applyOpenedStyle` holds the exact colours the click listener uses today. `applyDefaultStyle` holds the reset the bind does today. The click listener adds the model to the set and calls `applyOpenedStyle`, so tap styling and rebind styling cannot drift apart. The grayscale filter and the Glide load are untouched because they do not depend on opened state. The saved-colours comment on the holder stays true. The colours are still captured before any styling.

The order matters in one respect. The click listener marks the entry before restyling the view. Even if the detail page's start forces a rebind, the bind then sees the mark and applies the same opened style.

For the owning screen I add `isOpened(int position)`, which answers for the entry now at that position. I also add `clearOpened()`, which empties the set and calls `notifyDataSetChanged()` so every visible row rebinds in the default style. The existing two-argument constructor is unchanged. So the constructor reference the home feed uses for this adapter still resolves and builds an adapter that starts with nothing opened, which matches today's starting state.

Edge cases. The click listener still reads `innews_data.get(position)` with the `position` captured at bind time, exactly as before. I leave that alone because it is not part of this feature, and the mark goes on the same model the detail page receives. `isOpened` with an out-of-range position throws from the list's `get`, the same as any bind with a bad position would. The set holds references to models only while the adapter lives, so it adds no persistence and touches no saved data.

Two comments become false and need mending. The file header says each bind undoes any tap styling left on a recycled view. It must now say that opened entries keep their style, that other entries are reset, and that `clearOpened` forgets the marks. The click listener's comment about styles lasting until the next bind goes away in favour of one explaining the mark.

A test should pin down three things. First, binding a tapped entry into a fresh holder gives black title, relevance and article text and a white relevance background. Second, binding a never-tapped entry into a holder previously used by a tapped one gives back that holder's saved `ColorStateList`s and a null background. Third, after `clearOpened`, `isOpened` is false for the tapped position and a rebind shows the default style again. It is also worth checking that two distinct model objects with identical content are marked independently.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows prelimsbodypage_model entries in rows inflated from
  * editorialpreviewdatabase_layout. Each row has title, article and relevance text plus an image
  * that Glide loads and that is drawn in grayscale. Each holder saves its text views' starting
- * colours on creation, and each bind restores them and clears the relevance background, undoing
- * any tap styling left on a recycled view. Tapping a row opens prelimcapdetail_page with the model
- * as an extra and restyles the row's text and relevance background.
+ * colours on creation. The adapter remembers which entries have been opened, and each bind
+ * either applies the opened style to such an entry or restores the saved colours and clears the
+ * relevance background, so a recycled view never keeps styling from another entry. Tapping a row
+ * opens prelimcapdetail_page with the model as an extra, marks the entry opened and restyles the
+ * row's text and relevance background. clearOpened forgets all opened entries.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -25,12 +27,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class editorialpreview_adapter extends RecyclerView.Adapter<editorialpreview_adapter.MyViewHolder> {
 
     private Context context;
     private List<prelimsbodypage_model> innews_data;
+    /**
+     * Entries the user has opened from this list. Compared by identity so the mark follows the
+     * model object, not its position or its equals method.
+     */
+    private final Set<prelimsbodypage_model> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<prelimsbodypage_model, Boolean>());
 
     public editorialpreview_adapter(Context context, List<prelimsbodypage_model> innews_data) {
         this.context = context;
@@ -73,11 +84,12 @@
         holder.title.setText(innews_data.get(position).getTitle());
         holder.article.setText(innews_data.get(position).getArticle());
         holder.relevanve.setText(innews_data.get(position).getRelevance());
-        holder.title.setTextColor(holder.titleColors);
-        holder.relevanve.setTextColor(holder.relevanceColors);
-        holder.article.setTextColor(holder.articleColors);
-        // Clears the background that a tap may have set on this reused view.
-        holder.relevanve.setBackground(null);
+        // A reused view may carry another entry's styling, so every bind sets the style in full.
+        if (openedItems.contains(innews_data.get(position))) {
+            applyOpenedStyle(holder);
+        } else {
+            applyDefaultStyle(holder);
+        }
 
         // Glide loads the image in the background and sets it when ready. override asks for a 300
         // by 300 pixel decode instead of the view's measured size.
@@ -106,12 +118,9 @@
 
 
                 context.startActivity(intent);
-                // These styles last until the holder is next bound, when the saved colours and a
-                // null background are restored.
-                holder.title.setTextColor(Color.parseColor("#000000"));
-                holder.relevanve.setTextColor(Color.parseColor("#000000"));
-                holder.article.setTextColor(Color.parseColor("#000000"));
-                holder.relevanve.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The mark keeps the opened style when this entry is bound again after scrolling.
+                openedItems.add(innews_data.get(position));
+                applyOpenedStyle(holder);
             }
         });
 
@@ -123,4 +132,30 @@
     public int getItemCount() {
         return innews_data.size();
     }
+
+    /** Returns whether the entry at this position has been opened from this list. */
+    public boolean isOpened(int position) {
+        return openedItems.contains(innews_data.get(position));
+    }
+
+    /** Forgets every opened entry and rebinds the rows so they show the default style again. */
+    public void clearOpened() {
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyOpenedStyle(MyViewHolder holder) {
+        holder.title.setTextColor(Color.parseColor("#000000"));
+        holder.relevanve.setTextColor(Color.parseColor("#000000"));
+        holder.article.setTextColor(Color.parseColor("#000000"));
+        holder.relevanve.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private static void applyDefaultStyle(MyViewHolder holder) {
+        holder.title.setTextColor(holder.titleColors);
+        holder.relevanve.setTextColor(holder.relevanceColors);
+        holder.article.setTextColor(holder.articleColors);
+        // Clears the background that the opened style may have set on this reused view.
+        holder.relevanve.setBackground(null);
+    }
 }
